The socket factory from SslHelper can never present a client certificate, so an HTTP client built on it cannot authenticate to a server that requires mutual TLS. Callers should be able to hand over a key store holding their certificate and private key, plus the key password if there is one, and get a socket factory that offers that certificate when asked. A key store without a private key, or a password without a key store, should fail when the factory is requested, as a RuntimeException like other setup failures. Callers that pass nothing must see no difference.

At present getSocketFactory takes no parameters and calls sslContext.init with a literal null as its first argument. That argument is the array of key managers, and the comment above the call says what null means there: no client certificate is offered. A server that insists on a client certificate will therefore normally refuse the handshake. A caller can do nothing about it through this helper, because the context is created and initialised inside the function and only its socketFactory comes out.

What is missing is a way to fill that first argument. I let getSocketFactory accept an optional clientKeyStore and an optional keyPassword, and a private createKeyManagers turns them into the array that init expects. KeyStore is the natural input type: it is the standard container for a private key with its certificate chain, and the file imports it already. Accepting a ready-made array of KeyManager would be more general, but each caller would then have to repeat the KeyManagerFactory setup, which is the kind of work this helper exists to hide. Loading the store from a path or stream stays with the caller, since the helper has no reason to know where the store lives or which format it uses.

Both parameters default to null, so the existing call SslHelper.getSocketFactory(), whose result goes to sslSocketFactory together with SslHelper.getTrustManager(), still compiles and gets the same kind of factory. Default arguments alone would replace the parameterless JVM method with one that takes two parameters. I add JvmOverloads so that the parameterless method also survives for any Java code or already compiled class that calls it. The second argument of init remains createTrustManagers(), so the way server certificates are judged is unaffected.

Two inputs would otherwise go wrong quietly. The first is a key store with no private key, for example one that holds only a CA certificate. KeyManagerFactory probably accepts such a store, and the resulting factory would then have nothing to offer, so the mistake would only surface later as a handshake failure at the server. I look for at least one KeyStore.PrivateKeyEntry and reject the store if there is none. I prefer entryInstanceOf to isKeyEntry because isKeyEntry is also true for secret keys, which cannot back a certificate. The second input is a password with a null store, which most likely means that loading the store failed earlier. That is rejected too, instead of falling back to a factory without a certificate.

A null password together with a store has to stay legal, because some stores, such as hardware-backed ones, hand out keys without one. If the store does need a password and gets none, or gets a wrong one, KeyManagerFactory.init can report it. I leave that judgement to the platform and do not guess from the store type.

The call to createKeyManagers sits inside the existing try block, so everything it throws goes through the same catch and reaches the caller as a RuntimeException with the original exception as its cause. This includes the IllegalArgumentException from require, which gets wrapped even though it is unchecked already. That keeps one failure contract for the whole function. The comment in the catch names only getInstance and init as sources, so it has to be widened, and the file header should mention the new ability.

Two inputs show the difference. For getSocketFactory(), the first argument of init is null today, and afterwards createKeyManagers(null, null) returns null, so init receives the same value. For a loaded PKCS12 store with one private key under the alias "client" and the password "secret", there is no parameter today that could carry either. Afterwards the entry check passes on "client", the factory is initialised with the store and the password, and init receives its keyManagers.

Tests should pin down that the call without arguments still returns a factory, and that a store with a private key and the right password does so as well. An empty but loaded store, and a password without a store, should each give a RuntimeException whose cause is an IllegalArgumentException. The most valuable test is a handshake against a local server socket with needClientAuth set, checking that the server sees the expected certificate. If a store holds several private keys, the choice between them stays with the platform's key manager, and I do not add an alias parameter for it.

@@ -3,6 +3,8 @@
  * SystemTrustManager, that trust manager by itself, and a hostname verifier. Both the trust
  * manager and the verifier pass every decision to the platform defaults. Certificate chains are
  * judged by the system trust store and host names by the default HttpsURLConnection verifier.
+ * On request the socket factory also offers a client certificate, taken from a key store that the
+ * caller passes in.
  */
 package tech.quamerel.judourili.network
 
@@ -11,6 +13,8 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -24,16 +28,26 @@
             return SystemHostnameVerifier
         }
 
-        fun getSocketFactory(): SSLSocketFactory {
+        /**
+         * Without a [clientKeyStore] the factory offers no client certificate. With one, it offers
+         * a certificate from that store when a server asks for it. The store must already be loaded
+         * and hold a private key. [keyPassword] unlocks the private keys and may stay null if the
+         * store needs no password for them.
+         */
+        @JvmOverloads
+        fun getSocketFactory(
+                clientKeyStore: KeyStore? = null,
+                keyPassword: CharArray? = null
+        ): SSLSocketFactory {
             try {
                 val sslContext = SSLContext.getInstance("SSL")
-                // A null key manager array means no client certificate is offered. Each call
-                // builds a fresh context holding a fresh trust manager.
-                sslContext.init(null, createTrustManagers(), SecureRandom())
+                // Each call builds a fresh context holding a fresh trust manager.
+                val keyManagers = createKeyManagers(clientKeyStore, keyPassword)
+                sslContext.init(keyManagers, createTrustManagers(), SecureRandom())
                 return sslContext.socketFactory
             } catch (e: Exception) {
-                // Checked exceptions from getInstance or init are rethrown unchecked, so callers
-                // only see a RuntimeException.
+                // Failures from getInstance, init or the client key store are all wrapped, so
+                // callers only see a RuntimeException.
                 throw RuntimeException(e)
             }
         }
@@ -42,6 +56,26 @@
             // Returns a new instance on each call, so it is a different object from the one inside
             // the socket factory, though both delegate the same way.
             return SystemTrustManager()
+        }
+
+        private fun createKeyManagers(
+                clientKeyStore: KeyStore?,
+                keyPassword: CharArray?
+        ): Array<KeyManager>? {
+            if (clientKeyStore == null) {
+                require(keyPassword == null) { "Key password given without a client key store" }
+                // A null key manager array means no client certificate is offered.
+                return null
+            }
+            // A store without a private key could never supply a client certificate.
+            val hasPrivateKey = clientKeyStore.aliases().asSequence().any {
+                clientKeyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+            }
+            require(hasPrivateKey) { "Client key store holds no private key" }
+            return KeyManagerFactory
+                    .getInstance(KeyManagerFactory.getDefaultAlgorithm())
+                    .apply { init(clientKeyStore, keyPassword) }
+                    .keyManagers
         }
 
         private fun createTrustManagers(): Array<TrustManager> {
